Dropping elements by predicate through the list view works only through the inherited element-by-element removal, so a filter that matches many entries of a long list keeps shifting the same tail. Filtering should take time proportional to the list's length. A filter that throws should leave the list untouched, and one that changes the list's size should be rejected with ConcurrentModificationException. Order and return value stay as they are.

The view does not define removeIf, so a call falls to the default in java.util.Collection, which walks the iterator and calls its remove for every match. On an array-backed list each of those removals probably closes the gap by shifting everything behind it, much as the removeAt call in the retainAll loop does for one index at a time. With many matches the tail is moved again and again, and the cost grows with the matches times the length. The view can reach the delegate's elements and size directly, so it is the right place to do better.

I considered copying the neighbouring pattern, a backward loop around removeAt. It is short, but it still pays for one shift per match, and it would call the filter from the last element to the first, where the default goes front to back. Compacting while testing is linear, yet a filter that throws midway would leave duplicated entries. I therefore split the work: first ask the filter about every element and record the matches in a BitSet, then slide the survivors down in one pass, null the vacated slots and store the new size.

Take a, b, c, b, d with a filter matching b. Today the first removal moves c, b and d, and the second moves d again. With the new method bits 1 and 3 are set, c lands at index 1 and d at index 2, slots 3 and 4 become null, size becomes 3 and the result is true. If the filter instead throws on the second b, the default has already dropped the first one and leaves a, c, b, d; the new method has moved nothing by then, so all five remain. A caller could notice that difference, and it is the better outcome.

A filter that adds to or removes from the same list would make the recorded positions meaningless, so I compare the size after the testing pass and throw ConcurrentModificationException when it differs, before anything is moved. That holds even if nothing matched. A change that keeps the size, such as a set on some index, is not detected. A null filter has to fail on an empty list too, as it does with the default, hence the explicit requireNonNull. Nulling the freed slots matters because the array would otherwise keep removed objects reachable.

ObjectList builds the view on itself, so the shortened list has to show through both. Tests should pin down the example above through the view and the delegate, no match returning false with the contents intact, every element matching, null elements reaching the filter, front-to-back calls exactly once per element, a throwing filter leaving the list whole, and a filter that appends being refused. I leave retainAll alone, since its results are correct and this need concerns predicates only.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -90,6 +95,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObjectList list = this.delegate;
+        int count = list.size;
+        // All elements are tested before any is moved, so a filter that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(list.elements[i])) {
+                matches.set(i);
+            }
+        }
+        if (list.size != count) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Survivors slide down once each, in order; the freed slots are nulled so that the array
+        // does not hold on to removed elements.
+        Object[] elements = list.elements;
+        int kept = 0;
+        for (int i = matches.nextClearBit(0); i < count; i = matches.nextClearBit(i + 1)) {
+            elements[kept++] = elements[i];
+        }
+        Arrays.fill(elements, kept, count, null);
+        list.size = kept;
+        return true;
+    }
+
+    @Override
     public final boolean addAll(int i, Collection collection) {
         return this.delegate.insertAll(i, collection);
     }
